The AAC encoder only produces 44.1 kHz mono. The rate, channel count and bitrate are fixed inside init, and the ADTS header written before every frame hardcodes the same values. Its frequency index is computed as 44100 / 11025, which is only correct for that one rate. Recording at 48 kHz, at 16 kHz, or in stereo is therefore impossible.

The encoder should accept a chosen sample rate, mono or stereo, and a bitrate. Every frame header must describe the stream correctly. Rates that ADTS cannot express, and channel layouts the encoder cannot feed, should be rejected up front. Existing users who create the encoder without arguments must keep getting exactly today's 44.1 kHz mono 128 kbps output.

Today init builds its MediaFormat from three locals: sampleRate 44100, bitrate 128000 and channelCount 1. It also sizes the input buffer with AudioRecord.getMinBufferSize for 44100 and CHANNEL_IN_MONO. None of this can be influenced from outside, so the class is a 44.1 kHz mono encoder and nothing else.

The format is only half the story. drainOutput writes a seven-byte ADTS header in front of every encoded frame, and three facts are baked into it. The third byte uses (44100 / 11025) << 2 as the frequency index. The fourth byte starts with 1 << 6, which is channel configuration 1, mono. The comment above it even names "AAC LC, 44.1kHz, mono".

If I only made the MediaFormat configurable, the codec would encode at the new rate while every header still claimed 44.1 kHz mono. A player would decode at the wrong speed or with the wrong channel layout. So the format and the header have to change together, and that is the core of this work.

The division trick cannot survive. 44100 / 11025 happens to give 4, and 4 is the correct ADTS index for 44.1 kHz. But 48000 / 11025 also gives 4 in integer arithmetic, while the ADTS index for 48 kHz is 3. For 16000 it gives 1 where the index is 8. The index has to come from the standard ADTS table: 96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350. The position of the rate in that table is the index.

I put that table in a static array, ADTS_SAMPLE_RATES, and look the rate up once in a new constructor. The result is stored as frequencyIndex, so drainOutput never searches per frame. A rate that is not in the table cannot be described by an ADTS header at all. In that case the constructor throws IllegalArgumentException instead of producing a file with a silently wrong index.

Channel count is the other header field. In ADTS the channel configuration is three bits. The top bit sits at the very end of the third header byte, and the low two bits open the fourth byte. So the third byte becomes the profile bits plus frequencyIndex << 2 plus channelCount >> 2. The fourth byte becomes (channelCount & 3) << 6 plus packetSize >> 11. For mono, channelCount >> 2 is 0 and (1 & 3) << 6 is 64. That is exactly the 1 << 6 written today, so mono headers come out byte for byte as they do now.

I restrict channelCount to 1 or 2. The input size in init is derived from AudioRecord, which I query only with the mono or stereo mask, so there is no honest buffer size for anything wider. PCM fed to the codec is expected as 16-bit samples, interleaved when stereo. I note that in the encodeInput parameter doc.

A bitrate of zero or less is meaningless to the codec, so the constructor rejects it as well. All three values become final fields. That is safe because the class is configured once and never reconfigured; init reads them, and drainOutput reads only frequencyIndex and channelCount.

Compatibility matters. The recording manager creates the encoder with new AacEncoder(), calls setOutputStream and then init. I keep a public no-argument constructor that delegates with 44100, 1 and 128000, named as defaults. That path then builds the same MediaFormat and the same headers as before.

There is one small behavioural difference in init. getMinBufferSize returns a negative error code when the device cannot record a given rate or layout. Today that code would be passed straight into KEY_MAX_INPUT_SIZE. Once arbitrary ADTS rates are allowed, a rate like 96000 or 7350 may well hit that case. So I only set KEY_MAX_INPUT_SIZE when the value is positive, and otherwise leave the codec's own default input size. For the default 44.1 kHz mono configuration this should normally be positive, so nothing changes there.

I considered taking the values as parameters to init instead of the constructor. But drainOutput depends on them for every frame, and init can in principle be retried after close. Tying them to the instance makes it impossible for the header and the configured codec to disagree.

I also considered deriving the index by comparing against a few hardcoded rates in drainOutput. That would repeat the fragility of the current division in a different shape. The table is the definition ADTS itself uses, so it is the clearest source.

Callers that compute presentation timestamps or buffer sizes need to know the format they are feeding. I add small getters for sample rate, channel count and bitrate. The class comment and the header comments in drainOutput also have to be corrected, since they currently state 44.1 kHz mono as a fact and give 80 as the fixed value of the third byte.

Worked examples, starting with mono. For the default encoder and a 393-byte frame, packetSize is 400. The third byte is (1 << 6) + (4 << 2) + 0 = 80 and the fourth is 64 + 0 = 64, both identical to today. The fifth byte stays (400 & 0x7FF) >> 3 = 50 and the sixth stays 0x1F.

Now stereo at 48 kHz with the same frame. Under the present lines this configuration simply cannot be made. If it could, the header would say index 4 and channel 1. Under the new lines the third byte is (1 << 6) + (3 << 2) + (2 >> 2) = 76, and the fourth is (2 & 3) << 6 + 0 = 128.

Tests should pin four things down. First, the default constructor yields headers FF F9 50 40 for a frame of 400 packet bytes. Second, 48000 stereo yields 4C 80 in the third and fourth bytes. Third, 22050 gives index 7 and 8000 gives index 11. Fourth, 44000, three channels, or a zero bitrate each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
- * Encodes mono PCM at 44.1 kHz into AAC-LC with MediaCodec and writes each encoded frame, prefixed
- * with a 7-byte ADTS header, to an output stream. init must succeed first, and setOutputStream
+ * Encodes 16-bit PCM (mono or interleaved stereo) at a chosen sample rate into AAC-LC with
+ * MediaCodec and writes each encoded frame, prefixed with a 7-byte ADTS header that matches that
+ * rate and channel count, to an output stream. The no-argument constructor keeps 44.1 kHz mono at
+ * 128 kbps. init must succeed first, and setOutputStream
  * should be called before encoding, because frames drained while no stream is set are released and
  * lost. encodeInput splits one PCM chunk across codec input buffers and drains ready output after
  * each attempt. encodeAndFlush does the same but flags its last buffer as end-of-stream and then
@@ -28,6 +30,62 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class AacEncoder {
     protected static final Logger LOG = new Logger("LCVideo (aac)");
+
+    /**
+     * Sampling frequencies in ADTS frequency-index order; the position of a rate in this table is
+     * the 4-bit index written into every frame header.
+     */
+    private static final int[] ADTS_SAMPLE_RATES = {
+            96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    private static final int DEFAULT_BIT_RATE = 128000;
+
+    private final int sampleRate;
+    private final int channelCount;
+    private final int bitrate;
+    /**
+     * ADTS frequency index of sampleRate, looked up once in the constructor.
+     */
+    private final int frequencyIndex;
+
+    /**
+     * 44.1kHz, mono, 128kbps 로 인코더를 만든다.
+     */
+    public AacEncoder() {
+        this(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BIT_RATE);
+    }
+
+    /**
+     * @param sampleRate ADTS 가 표현할 수 있는 샘플레이트 (예: 48000, 44100, 16000)
+     * @param channelCount 1 (mono) 또는 2 (stereo)
+     * @param bitrate 비트레이트 (bps)
+     * @throws IllegalArgumentException 지원하지 않는 샘플레이트, 채널 수 또는 비트레이트
+     */
+    public AacEncoder(int sampleRate, int channelCount, int bitrate) {
+        int index = -1;
+        for (int i = 0; i < ADTS_SAMPLE_RATES.length; i++) {
+            if (ADTS_SAMPLE_RATES[i] == sampleRate) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("unsupported sample rate: " + sampleRate);
+        }
+        if (channelCount != 1 && channelCount != 2) {
+            throw new IllegalArgumentException("unsupported channel count: " + channelCount);
+        }
+        if (bitrate <= 0) {
+            throw new IllegalArgumentException("invalid bitrate: " + bitrate);
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitrate = bitrate;
+        this.frequencyIndex = index;
+    }
 
     /**
      * Null until init succeeds and again after close; every encode and drain method returns at
@@ -69,18 +127,21 @@
                 outputBuffer.get(data);
                 LOG.info("processOutput:  " + bufferInfo.presentationTimeUs);
                 int dataSize = data.length;
-                // 7바이트 ADTS 헤더 (AAC LC, 44.1kHz, mono)
+                // 7바이트 ADTS 헤더 (AAC LC, 설정된 샘플레이트와 채널 수)
                 int packetSize = dataSize + 7;
                 outputStream.writeByte(0xFF);
                 outputStream.writeByte(0xF9);
-                // With AACObjectLC equal to 2 this byte is (1 << 6) + (4 << 2) = 80. The top two
-                // bits hold the profile minus one, and the next four hold 44100 / 11025 = 4 as the
-                // frequency index.
-                outputStream.writeByte(((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6) + ((44100 / 11025) << 2));
-                // The 13-bit frame length includes the 7 header bytes and is spread over three
-                // bytes, with its top 2 bits here after the channel bit. For example, a 393-byte
-                // frame gives packetSize 400, and 400 >> 11 = 0.
-                outputStream.writeByte((1 << 6) + (packetSize >> 11));
+                // The top two bits hold the profile minus one, the next four the frequency index
+                // from ADTS_SAMPLE_RATES, then one private bit and the top bit of the 3-bit channel
+                // configuration. For AACObjectLC (2) at 44100 (index 4) this is (1 << 6) + (4 << 2)
+                // = 80; at 48000 (index 3) it is (1 << 6) + (3 << 2) = 76.
+                outputStream.writeByte(((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6)
+                        + (frequencyIndex << 2) + (channelCount >> 2));
+                // The low two bits of the channel configuration come first, then the top 2 bits of
+                // the 13-bit frame length, which includes the 7 header bytes and is spread over
+                // three bytes. For example, a 393-byte frame gives packetSize 400, and 400 >> 11 = 0,
+                // so this byte is 64 for mono and 128 for stereo.
+                outputStream.writeByte(((channelCount & 3) << 6) + (packetSize >> 11));
                 // The middle 8 bits of the length: for packetSize 400, (400 & 0x7FF) >> 3 = 50.
                 outputStream.writeByte((packetSize & 0x7FF) >> 3);
                 // The low 3 bits go to the top of this byte and 0x1F fills the rest; for 400 that
@@ -112,9 +173,6 @@
      */
     public boolean init() {
         final String MIME = "audio/mp4a-latm";
-        final int sampleRate = 44100;
-        final int bitrate = 128000;
-        int channelCount = 1;
 
         // create the format, configure and start the codec
         MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
@@ -125,10 +183,16 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, channelCount);
-        // Input buffer size comes from the minimum AudioRecord buffer for 44.1 kHz mono 16-bit
-        // PCM, which bounds how many bytes one queued chunk can hold.
-        format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, AudioRecord.getMinBufferSize(sampleRate,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+        // Input buffer size comes from the minimum AudioRecord buffer for 16-bit PCM at the
+        // configured rate and channel layout, which bounds how many bytes one queued chunk can
+        // hold. AudioRecord reports a negative error code for a rate or layout it cannot record;
+        // the codec's own default input size is kept then instead of passing that code on.
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate,
+                channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize > 0) {
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, minBufferSize);
+        }
         try {
             codec = MediaCodec.createEncoderByType(MIME);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -145,7 +209,7 @@
     /**
      * AAC Encoding
      *
-     * @param buffer 입력 PCM 데이터
+     * @param buffer 입력 PCM 데이터 (16비트, stereo 면 채널별로 interleave)
      * @param offset 로그 출력에 쓰는 값
      * @param len 입력 길이
      */
@@ -226,6 +290,27 @@
         }
     }
 
+    /**
+     * @return 입력 PCM 의 샘플레이트 (Hz)
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /**
+     * @return 입력 PCM 의 채널 수 (1 또는 2)
+     */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    /**
+     * @return 인코딩 비트레이트 (bps)
+     */
+    public int getBitrate() {
+        return bitrate;
+    }
+
     public void setOutputStream(OutputStream fos) {
         // Replaces the previous stream without closing it; close closes only the stream set last.
         outputStream = new DataOutputStream(fos);
